The carousel test on the merchant dashboard only ever looks at two dots at a time: the one that should be blue and the one that was blue before. A stray blue dot elsewhere in the line would go unnoticed, and moving back to an earlier page is never tried. The test should check the whole dot line after every move, forward and backward.

Today the carousel test reads dots through the `dot` helper, which returns the drawable resource a dot's background was created from. After each move it checks exactly two positions. At the start it checks that dot 0 is `timepoint_blue` and dot 1 is `timepoint_gray`. After the timer tick it checks dot 1 blue and dot 0 gray. After `pager.setCurrentItem(3)` it checks dot 3 blue and dot 1 gray. The remaining dots in the four-dot line are never read. So a page listener that forgot to gray a dot, or grayed the wrong previous index, could leave two dots blue and the test would still pass. Every move is also forward, so a jump back to a lower page, where the "previous" dot sits at a higher index, is not covered.

What I want is a small assertion helper next to `dot` that walks every child of the line. It expects `timepoint_blue` at one given index and `timepoint_gray` everywhere else, and labels each failure with the dot's index. It builds only on `dot` and `getChildCount`, both already in use, so it needs no new imports. I prefer this to adding more pairwise `assertEquals(..., dot(dots, i))` lines. Those would double the length of the test and still leave it to the reader to see that all four positions are covered. The helper also checks more than the current pairs do, since it includes them, so no existing check gets looser.

In the test, each pair of dot checks becomes one call to the helper. The `assertEquals(4, dots.getChildCount())` line stays, so a wrong number of dots still fails on its own. After the manual move to page 3, I add a move back to page 0 and check that dot 0 is the only blue one again. The comment above the manual move says the previous dot turns gray. The new comment says that, as a result, only one dot is ever blue. The picture-width check at the end stays where it is. It removes the pager's views, so the dot checks must come before it.

As an example, take the state after `setCurrentItem(3)`. Suppose a listener turned dot 3 blue and dot 1 gray but also turned dot 0 blue. The present lines pass, because they read only dots 3 and 1. The new check reads dot 0, finds `timepoint_blue` where it expects `timepoint_gray`, and fails with the label "dot 0". For the backward move to page 0, a correct listener grays dot 3 and blues dot 0. The helper then sees blue, gray, gray, gray.

One edge case is timing. The timer ticks every two seconds. The manual moves and their checks run right after the await that sees the first tick, so they run well within the next interval, just as the existing manual check already does. The initial check also now reads dots 2 and 3. The dashboard probably creates every dot gray except the first, which is what the existing check of dot 1 already relies on.

@@ -67,6 +67,14 @@
 		return shadowOf(line.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at blue is the only blue one and every other dot in the line is gray. */
+	static void assertDots(LinearLayout line, int blue) {
+		for (int i = 0; i < line.getChildCount(); i++) {
+			int expected = i == blue ? R.drawable.timepoint_blue : R.drawable.timepoint_gray;
+			assertEquals("dot " + i, expected, dot(line, i));
+		}
+	}
+
 	@Test
 	public void carouselShowsEntriesInOrderAndAdvances() throws Exception {
 		Shangjiaguanli s = dashboard("1");
@@ -74,20 +82,20 @@
 		await("carousel", () -> pager.getAdapter() != null);
 		LinearLayout dots = s.findViewById(R.id.myline);
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.timepoint_blue, dot(dots, 0));
-		assertEquals(R.drawable.timepoint_gray, dot(dots, 1));
+		assertDots(dots, 0);
 
 		// Only the timer can move the pager here, and the dots follow it: dot 1 turns blue and dot
 		// 0 gray.
 		await("timer to move the pager", () -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.timepoint_blue, dot(dots, 1));
-		assertEquals(R.drawable.timepoint_gray, dot(dots, 0));
+		assertDots(dots, 1);
 
 		// A manual move updates the dots too: the new page's dot turns blue and the previous one
-		// gray.
+		// gray, so only one dot is ever blue.
 		pager.setCurrentItem(3);
-		assertEquals(R.drawable.timepoint_blue, dot(dots, 3));
-		assertEquals(R.drawable.timepoint_gray, dot(dots, 1));
+		assertDots(dots, 3);
+		// Moving back to the first page turns dot 0 blue again and dot 3 gray.
+		pager.setCurrentItem(0);
+		assertDots(dots, 0);
 		// the stand-in's pictures are 320, 330, 340, 350 wide for orders 1 to 4
 		assertPictureWidths(pager, 320, 330, 340, 350);
 	}
